A new city service provider application is lost as soon as the user leaves the form. Coming back means typing the name, email and address again and re-picking region and staff size. Nothing on the form is kept, although it is long enough that people will leave it to look something up.

An unfinished new application should still be there when the form is next opened, with a short message saying so. It must belong to the account that was logged in, disappear once the server accepts the application, and never touch the read-only view of an existing application. The submitted data must stay the same.

The form's state lives in two kinds of place today. Most of it is only the text in the views, which the submit branch reads when the button is clicked. The region is also held in the fields prov, city and district, which start as empty strings. Nothing in the paths I am touching writes any of this outside the activity, so finishing the screen discards it all. In new mode init only puts the logged-in employee's phone into et22, which is the one thing a returning user does not have to type.

The region makes this slightly more delicate than saving some text. What goes to the server is prov, city and district, while et44 only displays them and serves the non-empty check. If I restored the text of et44 alone, the form would look complete, pass the check and send three empty region values. So a restored region has to come back as its three parts, with the displayed text derived from them. That is why I want one method that sets the fields and the text together, used by both the picker callback and the restore.

The picker callback currently assigns the fields in two nearly identical branches and then builds the text. For province A, city B and no county it produces "A B  ", with a space after every part including the empty one. The new method keeps that exact format, and the callback shrinks to passing the three names with an empty string where there is no county. Under the new lines the same pick still shows "A B  " and still leaves district empty.

The next question is how to describe the form's contents. The request method already does so: it puts nine values into a LinkedHashMap under fixed keys. A draft needs the same nine values, so I prefer to let one method collect that map and use it for both sending and saving. A second list of fields for the draft would sooner or later drift away from the first. The keys, their order and the sources of the values stay as they are, so the server receives what it receives now.

With the map as the common form, the submit branch no longer needs num and introduce as locals. Their only use in these lines is to be passed along in the nine-argument call. The other locals stay because the checks use them. The private request method then takes the finished map, which is also harder to call wrongly than nine adjacent strings. The click handler's signature does not change, so the generated view binding that calls it keeps working.

For storage I considered onSaveInstanceState, which is the usual tool for surviving recreation. It does not solve the stated problem, because a user who presses back gets no saved state on the next open. Private SharedPreferences fit nine short strings well and need only one more import. Writing in onPause covers pressing back, switching away and recreation, and it costs nothing while the user types. I use apply, since a later read in the same process sees the new values immediately.

Recreation then mostly takes care of itself. The old instance saves in onPause, and the new one restores in init. The framework may afterwards put its own saved text into the editable fields, which should be the same text. A plain TextView does not keep its text by default, so region and staff size probably vanish on recreation today, and the draft brings them back as well. The message about restored content would only be noise there, so init takes a flag that is true only when there is no saved instance state.

The draft must not leak between accounts on one device. I store the logged-in employee's phone next to the values and restore only when it matches. The owner is decided once in init rather than at each save, so a session that ends while the form is open does not relabel the draft. Without employee info the owner is an empty string, and such a draft comes back only when the form is again opened without that info. There is a single slot, so another account that leaves real content behind replaces the earlier draft, which I accept over accumulating personal details per account.

Not every visit deserves a draft. A user who opens the form and leaves has only the prefilled phone in it, and greeting them next time with a message about restored content would be wrong. So the phone counts as content only when it differs from the owner's phone. If nothing else is filled in, the account's own draft is removed, which also lets a user drop an old draft by emptying the form. Another account's draft is left alone in that case.

Take a user whose account phone is 13800000000, who enters the name Li, picks province A and city B, and presses back. Under the present lines the next open shows only 13800000000 in et22, with prov, city and district all empty. Under the new lines the draft holds Li, 13800000000, A, B and an empty county. The next open shows Li in et11 and "A B  " in et44, and sets prov to A and city to B, so a submit after filling in the rest carries the real region.

Read-only mode must stay out of this entirely. I know that one fragment opens the screen with an existing application object and another passes its own argument, and both calls keep working since startActivity is untouched. The flag that permits saving is false by default and is set only in the branch for a new application. An application under review therefore never becomes a draft, and a stored draft never overwrites what that mode displays.

Removal belongs at the point where the server's code is 0, before the confirmation prompt is shown. Waiting for the prompt's button would leave the draft behind if the user got out some other way. The flag also has to go false there, because finishing the activity triggers onPause, which would otherwise save the submitted form again. Any other code leaves the draft alone, so a rejected application can still be corrected later. A request that fails without a server code probably ends the same way, since only the success branch clears anything.

One corner remains. If the activity is recreated after acceptance but before the prompt is answered, the framework may refill the editable fields and the new instance would save them again. The prompt is lost in that situation too, so the flow is already interrupted, and I do not think it justifies carrying more state. The agreement checkbox is deliberately not part of the draft: consent should be given again when the form is reopened.

A test should pin down the round trip first: fill the form, pause it, open a new one, and compare all nine collected values, including a region without a county. It should then check that a different account sees only its own phone, that an untouched form leaves no draft, and that code 0 clears the draft even after the following pause while another code keeps it. Finally it should check that the submitted map keeps its keys and order, and that opening an existing application neither reads nor writes the draft.

@@ -5,12 +5,15 @@
  * in onCreate. For a new application, clicking the region field or the staff-size field opens a
  * picker that fills it. Clicking submit validates the form and sends it through
  * IUser.appFuWuShang, with this activity as the IHttpResult. The address picker callback writes
- * the prov, city and district fields, and the submit path reads them.
+ * the prov, city and district fields, and the submit path reads them. An unfinished new
+ * application is kept as a draft when the form is paused, restored by init for the same account,
+ * and dropped once the server accepts the application.
  */
 package com.zenlabex.mall.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,12 +121,29 @@
 	LinearLayout llayXY;
 
 	/**
-	 * Region parts as last chosen in the address picker; they stay empty until a pick is made, and
-	 * the submit sends these rather than the text shown in et44.
+	 * Region parts as last chosen in the address picker or restored from the draft; they stay
+	 * empty until then, and the submit sends these rather than the text shown in et44.
 	 */
 	String prov="";
 	String city="";
 	String district="";
+
+	/**
+	 * Preferences file holding the one unfinished application. Besides the owner it uses the same
+	 * keys as the request parameters built by collectForm.
+	 */
+	private static final String DRAFT_FILE="fws_applay_draft";
+	private static final String DRAFT_OWNER="owner";
+
+	/**
+	 * True only while the form shows a new application that the server has not accepted yet.
+	 */
+	private boolean keepDraft=false;
+	/**
+	 * Phone of the account the form was opened under, empty when there is no employee info.
+	 */
+	private String draftOwner="";
+
 	/**
 	 * A null fws opens the form in new-application mode; a non-null one is stored as a
 	 * Serializable extra and switches init into read-only display.
@@ -139,14 +159,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fws_applay);
 		ButterKnife.bind(this);
-		init();
+		init(savedInstanceState==null);
+	}
+
+	/**
+	 * Also runs when the user leaves with the back key, so every way out of the form keeps the
+	 * draft.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(keepDraft){
+			saveDraft();
+		}
 	}
 
 	/**
 	 * Must run after ButterKnife.bind in onCreate, since every view field it touches is null
-	 * before binding.
-	 */
-	private void init() {
+	 * before binding. firstOpen is false when the activity is being recreated, in which case a
+	 * restored draft is not announced.
+	 */
+	private void init(boolean firstOpen) {
 		AppWork.Fws fws= (AppWork.Fws) getIntent().getSerializableExtra("fuwushang");
 		if(fws!=null){
 			// Review mode: the agreement row is hidden, and the submit button is disabled, greyed
@@ -179,7 +212,13 @@
 			if(BaseApplication.getInstance().employeeinfo!=null){
 				String phone=BaseApplication.getInstance().employeeinfo.getPhone();
 				et22.setText(phone);
-			}
+				if(phone!=null){
+					draftOwner=phone;
+				}
+			}
+			// The draft comes after the prefill, so a phone the user changed wins over it.
+			keepDraft=true;
+			restoreDraft(firstOpen);
 		}
 		tvLeft.setVisibility(View.VISIBLE);
 		tvTitle.setText("城市服务商申请");
@@ -240,8 +279,6 @@
 				String email=et33.getText().toString();
 				String area=et44.getText().toString();
 				String detailaddress=et55.getText().toString();
-				String num=et66.getText().toString();
-				String introduce=et77.getText().toString();
 
 				// Checks stop at the first empty field with a toast; num and introduce may be
 				// submitted empty.
@@ -258,7 +295,7 @@
 					return;
 				}
 				// area is only checked for being non-empty; the values actually sent are the prov,
-				// city and district fields set by the picker.
+				// city and district fields, which showRegion sets together with this text.
 				if(TextUtils.isEmpty(area)){
 					ToastUtil.getToastUtil().showToast(getApplicationContext(),"请选择服务地区");
 					return;
@@ -271,27 +308,118 @@
 
 				// The progress toast shown here is hidden in result once the request reports back.
 				showProgressToast(this);
-				appFuWuShang(name, phone, email, prov, city, district, detailaddress, num, introduce);
+				appFuWuShang(collectForm());
 				break;
 		}
 	}
 
 	/**
-	 * Builds the request parameters in a LinkedHashMap so they keep this insertion order; the
-	 * province, city and county keys receive the picker parts.
-	 */
-	private void appFuWuShang(String name, String phone, String email, String prov, String city, String district, String detailaddress, String num, String introduce) {
-		IUser iUser=new UserImpl();
+	 * Reads the form into the request parameters, in a LinkedHashMap so they keep this insertion
+	 * order; the province, city and county keys receive the region parts. The draft stores the
+	 * same map.
+	 */
+	private LinkedHashMap<String,String> collectForm() {
 		LinkedHashMap<String,String> map=new LinkedHashMap<String,String>();
-		map.put("name",name);
-		map.put("phone",phone);
-		map.put("email",email);
+		map.put("name",et11.getText().toString());
+		map.put("phone",et22.getText().toString());
+		map.put("email",et33.getText().toString());
 		map.put("province",prov);
 		map.put("city",city);
 		map.put("county",district);
-		map.put("detailaddress",detailaddress);
-		map.put("num",num);
-		map.put("introduce",introduce);
+		map.put("detailaddress",et55.getText().toString());
+		map.put("num",et66.getText().toString());
+		map.put("introduce",et77.getText().toString());
+		return map;
+	}
+
+	/**
+	 * Sets the region parts and the text shown for them in one step, so that et44 never shows a
+	 * region that the submit would not send.
+	 */
+	private void showRegion(String prov, String city, String district) {
+		this.prov=prov;
+		this.city=city;
+		this.district=district;
+		// Example: province A, city B and no county give "A B  ", since each part, including the
+		// empty district, is followed by a space.
+		et44.setText(prov+" "+city+" "+district+" ");
+	}
+
+	/**
+	 * Replaces the stored draft with the current form, or drops this account's draft when the
+	 * user has not entered anything.
+	 */
+	private void saveDraft() {
+		LinkedHashMap<String,String> form=collectForm();
+		if(!hasUserInput(form)){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_FILE,Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putString(DRAFT_OWNER,draftOwner);
+		for(Map.Entry<String,String> entry:form.entrySet()){
+			editor.putString(entry.getKey(),entry.getValue());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * The prefilled phone alone does not count as input.
+	 */
+	private boolean hasUserInput(Map<String,String> form) {
+		for(Map.Entry<String,String> entry:form.entrySet()){
+			String value=entry.getValue();
+			if(TextUtils.isEmpty(value)){
+				continue;
+			}
+			if("phone".equals(entry.getKey())&&value.equals(draftOwner)){
+				continue;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the form from the stored draft if it belongs to the current account.
+	 */
+	private void restoreDraft(boolean showHint) {
+		SharedPreferences draft=getSharedPreferences(DRAFT_FILE,Context.MODE_PRIVATE);
+		if(!draftOwner.equals(draft.getString(DRAFT_OWNER,null))){
+			return;
+		}
+		et11.setText(draft.getString("name",""));
+		et22.setText(draft.getString("phone",""));
+		et33.setText(draft.getString("email",""));
+		// Without a saved province et44 stays empty, so the region check still asks for a pick.
+		String savedProv=draft.getString("province","");
+		if(!TextUtils.isEmpty(savedProv)){
+			showRegion(savedProv,draft.getString("city",""),draft.getString("county",""));
+		}
+		et55.setText(draft.getString("detailaddress",""));
+		et66.setText(draft.getString("num",""));
+		et77.setText(draft.getString("introduce",""));
+		if(showHint){
+			ToastUtil.getToastUtil().showToast(getApplicationContext(),"已恢复上次未提交的内容");
+		}
+	}
+
+	/**
+	 * Leaves a draft of another account untouched.
+	 */
+	private void clearDraft() {
+		SharedPreferences draft=getSharedPreferences(DRAFT_FILE,Context.MODE_PRIVATE);
+		if(draftOwner.equals(draft.getString(DRAFT_OWNER,null))){
+			draft.edit().clear().apply();
+		}
+	}
+
+	/**
+	 * Sends the parameters built by collectForm.
+	 */
+	private void appFuWuShang(LinkedHashMap<String,String> map) {
+		IUser iUser=new UserImpl();
 		iUser.appFuWuShang(this,map,this);
 	}
 
@@ -317,24 +445,7 @@
 			@Override
 			public void onAddressPicked(Province province, City city, County county) {
 				// Without a county, district is cleared.
-				if (county == null) {
-					prov = province.getAreaName();
-					// The field is qualified because the callback parameter city shadows it.
-					FwsApplayActivity.this.city = city.getAreaName();
-					district = "";
-				} else {
-					prov = province.getAreaName();
-					FwsApplayActivity.this.city = city.getAreaName();
-					district = county.getAreaName();
-				}
-				// Example: province A, city B and no county give "A B  ", since each part,
-				// including the empty district, is followed by a space.
-				StringBuffer sb = new StringBuffer();
-
-				sb.append(prov).append(" ")
-						.append(FwsApplayActivity.this.city).append(" ")
-						.append(district).append(" ");
-				et44.setText(sb.toString());
+				showRegion(province.getAreaName(), city.getAreaName(), county == null ? "" : county.getAreaName());
 			}
 		});
 		// The progress toast shown after execute is hidden by either init callback, success or
@@ -360,6 +471,10 @@
 					int code=Integer.parseInt(jsonBean.getCode());
 					String msg=jsonBean.getMsg();
 					if(code==0){
+						// The application is accepted, so the draft goes now and the pause caused by
+						// finish must not write it again.
+						keepDraft=false;
+						clearDraft();
 						HintAppPopup hintAppPopup=new HintAppPopup(this, new HintAppPopup.ITextPopCallBack() {
 							@Override
 							public void popupCallBack(String result) {
